When a constructor throws, the number that pushID put on this printer's stack is never bound or popped, because popID only runs after the constructor finishes. The stranded number makes later constructors on the same thread repeat it instead of taking a fresh one, and the stack keeps growing. The format's exception-handling code needs a way to record the stack depth before a construction (idDepth) and discard what is left above it (dropIDs).

Today a printer's idStack is filled only by pushID and emptied only by popID. pushID takes a fresh number when newState is set or the stack is empty; otherwise it repeats the top entry. popID pops the top entry and binds it to the object's identity hash, but it returns early when the object is null or the stack is empty. There is no path that discards an entry without binding it. So when a constructor throws between pushID and popID, its number stays on the stack for the rest of the thread's life. A stale newState flag has the same problem: it is set by the new-expression code, and if evaluating the arguments throws before the constructor runs, nothing clears it.

Two examples show the effect. Suppose the stack is empty, newState is set, and new A() calls pushID, which returns 7 and leaves [7]. A's constructor throws, so popID never runs. Later, a constructor reaches pushID without newState being set, for instance an object created by reflection. Under the present lines it gets 7 again, and the stack becomes [7,7]. If the format records the depth 0 before the construction and unwinds to it in its handler, the stack is [] again, and that later pushID takes a fresh number. In the second case, inside A's constructor with a stack of [4], the arguments of new B() throw after newState() has run. The flag stays true, so A's super constructor gets a fresh number instead of 4. Unwinding clears the flag.

I want depth-based unwinding rather than a single "drop the top" call. A constructor can fail partway through a super() chain that has already pushed several entries, and the catch site cannot know how many. It can record idDepth() before the construction and call dropIDs(depth) afterwards, which is correct however deep the chain went. I could instead make popID(null) pop without binding, but that changes what existing snippets get today, so I leave popID alone. dropIDs pops until the size is at most depth. A negative depth counts as zero. A depth at or above the current size pops nothing. In every case it clears newState, as popID does, because any pending flag at that point belongs to the failed construction. It returns the number of entries it discarded, so a handler or a test can tell whether anything was stranded. No idMap binding is touched, so getID for existing objects is unaffected. The consumed idStamp values are simply skipped, as before.

The header comment lists which operations the format drives, so it needs to mention the two new ones. Nothing else changes: pushID, popID, getID, getFromID and the thread prefix behave as before.

A test should check four things. After pushID with newState set and no popID, dropIDs(0) returns 1 and a following pushID without newState returns a fresh number. dropIDs with a depth above the size returns 0 and leaves the stack as it is. A negative depth empties the stack. After newState(), dropIDs leaves newState false.

@@ -2,7 +2,8 @@
  * Text printer that prefixes each line with its thread number and hands out the object and name
  * numbers shown in trace headers. Object numbers live in a static identity-hash map shared by all
  * printers, while each printer keeps its own stack and newState flag. pushID, popID and newState
- * are driven by the format's constructor snippets and new-expression code.
+ * are driven by the format's constructor snippets and new-expression code; idDepth and dropIDs let
+ * that code unwind numbers left on the stack by a construction that throws before popID runs.
  */
 package bralazo.agent.bralazo_log;
 
@@ -91,6 +92,30 @@
 		newState = false;
 	}
 	
+	/**
+	 * Returns how many constructor numbers are pending on this printer's stack, so a caller can
+	 * record the depth before a construction and unwind to it with dropIDs if the construction fails.
+	 */
+	public int idDepth() {
+		return idStack.size();
+	}
+	
+	/**
+	 * Discards pushed numbers, without binding them to any object, until the stack holds at most
+	 * depth entries; a negative depth empties it. Clears newState as popID does, since a pending
+	 * flag belongs to the failed construction. Returns how many numbers were discarded.
+	 */
+	public int dropIDs(int depth) {
+		if(depth < 0) depth = 0;
+		int dropped = 0;
+		while(idStack.size() > depth) {
+			idStack.pop();
+			dropped++;
+		}
+		newState = false;
+		return dropped;
+	}
+	
 	public void newState () {
 		newState = true;
 	}
